The seven operations of the special theme client return results that all pair a return code with a response struct, yet the result classes share no type. The requests share only the general request type, and each hides its operation name and request struct. Code that wants one way of handling return codes, or needs to know which call and which parameters a reply belongs to, must repeat itself per operation. Callers should be able to treat any result and any request of this client uniformly and read the operation name and request struct from a request. Existing callers and what is sent must stay unchanged.

Each operation here is a pair: a result holder with a public final returnCode and response, and a request that passes its operation name to the superclass constructor and keeps its struct in a private final field named req. The pattern is written out seven times, and the copies differ only in type names and the operation string. Nothing in the type system records that they follow the same pattern.

The cost falls on callers. RecentDayThemeResult, TSDataResult, XSRankResult and the rest each extend plain Object, so a method that inspects a return code cannot accept all of them. It needs seven overloads, or the caller has to unpack returnCode by hand in every callback. ThemeApi uses all seven create methods, several of them with their own ResponseCallback, so this repetition is a practical matter.

The request side has a related gap. TSDataNewThemeRequest and TSDataRequest take the same HTSDataReq and their results carry the same HTSDataRsp, and the comment in the constructor says that only the name differs. That name is a literal inside the super call and this class keeps no readable copy of it. The struct is private as well. Code holding one of these requests can test its class, but through these classes it cannot read either the operation name or the parameters.

I want two public abstract nested types. ThemeResult carries returnCode and a response typed by a parameter. ThemeRequest extends tafclient.Request and carries operation and req, with its own parameters for the struct and the result. The fourteen existing classes extend these and lose the fields and assignments that they duplicate.

An interface with accessors would be the other obvious route for the results. It would leave all seven copies of the fields in place and add accessor methods to each, which is more code for the same gain. It would also offer two ways of reading the same value. The holders already expose public final fields, so moving those into a superclass keeps one style and one place where they are assigned.

Replacing the seven result classes with a single generic holder would be shorter still, but it would break callers. ThemeManager declares its callback with SpecialThemeClient.TSDataNewThemeResult as the type argument, and other code relies on names such as TSRankResult. The concrete classes therefore stay public, final and named as they are, and keep their two-argument public constructors. An expression like result.response on a TSDataResult still has the static type HTSDataRsp, because the class fixes the type parameter.

I also considered pulling encodeRequest and decodeResponse into the shared request type, since the header comment describes the same keys for every operation. Inside a generic class the struct would be a bare type variable, and whether the packet's put and get accept that depends on their signatures, which probably expect a struct type. Leaving both methods in the concrete classes avoids the question. There req resolves to the concrete type, for instance HTSDataReq in TSDataRequest, so an unqualified use of it compiles as it does with the private field.

Take a concrete result first. With new TSDataResult(3, rsp), returnCode is 3 and response is rsp today, and the same holds afterwards. The difference is that the object can now be assigned to ThemeResult<?> and its returnCode read there as 3. At present such a handler has no common type to declare except Object, which has no returnCode at all.

Now a request. Suppose a caller builds a TSDataNewThemeRequest and a TSDataRequest from one HTSDataReq called q. Today neither object offers the name or q to outside code. Afterwards the first has operation equal to "getTSDataNewTheme", the second has "getTSData", and req is q itself in both. The ranking call benefits too: its comment says HXSRankReq carries start and count, so a handler that has the request can reach the struct describing the page it asked for.

The superclass must see exactly what it sees now. ThemeRequest calls super with the context, app key and operation, in that order, and only then stores its own fields. The order also matches the present classes, which assign req after the super call, so the moment at which req becomes set relative to the superclass constructor does not move. The operation strings are carried over character for character, because they select the remote call.

There are a few edges to be honest about. Exposing req hands out a reference and not a copy, so a caller can change the struct through it. The caller who built the struct already holds that reference, so I document the sharing and do not copy. A null struct is still accepted by the constructor as before and is simply readable as null. The new constructors are package-private, which keeps outside packages from adding their own subclasses to a family meant for these seven operations.

I deliberately do not add a success test to ThemeResult. The header comment says the return code defaults to 0 when it is absent, and nothing here defines which codes mean success. A shared type that claimed to know would be inventing policy. It is enough that callers can now write that rule once themselves.

Some comments need to follow. The header describes each operation as a Request subclass with a Result holder, which should now name the two shared types. The remark about final fields belongs on ThemeResult, where the fields live, instead of on RecentDayThemeResult alone. The note above the create methods should say that every one of them returns a ThemeRequest. One thing still has to be checked: whether tafclient.Request has fields called operation or req of its own. If it does, the new ones would hide them, which compiles but deserves a look.

A test should build all seven requests and check operation against the expected strings, with the two HTSDataReq operations as the most important pair, and check that req is the same instance that went in. It should also construct each result, read it through ThemeResult and confirm that both values come back. A small piece of code typed like the existing callbacks, with a concrete result class as the type argument, would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds typed request objects for seven operations of one service, each bound to this client's
- * context and app key. Every operation pairs a Request subclass with a Result holder of the return
- * code and the response struct. Each request overrides encodeRequest, which stores its struct
+ * context and app key. Every operation pairs a ThemeRequest subclass, which exposes the operation
+ * name and the request struct, with a ThemeResult subclass, which holds the return code and the
+ * response struct. Each request overrides encodeRequest, which stores its struct
  * under "stReq". It also overrides decodeResponse, which reads the integer return code under the
  * empty key with 0 as the default and the reply struct under "stRsp".
  */
@@ -19,27 +20,54 @@
     private final Context context;
 
     /**
-     * Result holders expose only final fields set in the constructor, so the return code and
-     * response reference cannot be reassigned after decoding.
-     */
-    public static final class RecentDayThemeResult {
+     * Common supertype of all result holders in this client, so that code handling a reply can
+     * accept the result of any operation. It exposes only final fields set in the constructor, so
+     * the return code and response reference cannot be reassigned after decoding.
+     *
+     * @param <P> the response struct of the operation
+     */
+    public abstract static class ThemeResult<P> {
         public final int returnCode;
-        public final GetRecentDayThemeRsp response;
-
-        public RecentDayThemeResult(int returnCode, GetRecentDayThemeRsp response) {
+        public final P response;
+
+        ThemeResult(int returnCode, P response) {
             this.returnCode = returnCode;
             this.response = response;
         }
     }
 
-    public static final class RecentDayThemeRequest extends tafclient.Request<RecentDayThemeResult> {
-        private final GetRecentDayThemeReq req;
-
+    /**
+     * Common supertype of all requests in this client. It lets a caller read which operation a
+     * request stands for and which struct it was built from, whatever the operation is. Encoding
+     * and decoding stay in the subclasses, where the struct types are known.
+     *
+     * @param <Q> the request struct of the operation
+     * @param <R> the result holder that the reply is decoded into
+     */
+    public abstract static class ThemeRequest<Q, R extends ThemeResult<?>> extends tafclient.Request<R> {
+        /** The operation name handed to the superclass, for example "getTSRank". */
+        public final String operation;
+        /** The struct passed in by the caller. It is shared with the caller, not copied. */
+        public final Q req;
+
+        ThemeRequest(Context context, String appKey, String operation, Q req) {
+            super(context, appKey, operation);
+            this.operation = operation;
+            this.req = req;
+        }
+    }
+
+    public static final class RecentDayThemeResult extends ThemeResult<GetRecentDayThemeRsp> {
+        public RecentDayThemeResult(int returnCode, GetRecentDayThemeRsp response) {
+            super(returnCode, response);
+        }
+    }
+
+    public static final class RecentDayThemeRequest extends ThemeRequest<GetRecentDayThemeReq, RecentDayThemeResult> {
         public RecentDayThemeRequest(Context context, String appKey, GetRecentDayThemeReq req) {
             // The third constructor argument is the operation name. It is the only thing that
             // tells apart operations sharing request and response types.
-            super(context, appKey, "getRecentDayTheme");
-            this.req = req;
+            super(context, appKey, "getRecentDayTheme", req);
         }
 
         @Override
@@ -57,24 +85,17 @@
         }
     }
 
-    public static final class TSDataNewThemeResult {
-        public final int returnCode;
-        public final HTSDataRsp response;
-
+    public static final class TSDataNewThemeResult extends ThemeResult<HTSDataRsp> {
         public TSDataNewThemeResult(int returnCode, HTSDataRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
-        }
-    }
-
-    public static final class TSDataNewThemeRequest extends tafclient.Request<TSDataNewThemeResult> {
-        private final HTSDataReq req;
-
+            super(returnCode, response);
+        }
+    }
+
+    public static final class TSDataNewThemeRequest extends ThemeRequest<HTSDataReq, TSDataNewThemeResult> {
         public TSDataNewThemeRequest(Context context, String appKey, HTSDataReq req) {
             // This shares HTSDataReq and HTSDataRsp with TSDataRequest. Only the name differs,
             // getTSDataNewTheme versus getTSData, so swapping the two raises no type error.
-            super(context, appKey, "getTSDataNewTheme");
-            this.req = req;
+            super(context, appKey, "getTSDataNewTheme", req);
         }
 
         @Override
@@ -90,22 +111,15 @@
         }
     }
 
-    public static final class TSDataResult {
-        public final int returnCode;
-        public final HTSDataRsp response;
-
+    public static final class TSDataResult extends ThemeResult<HTSDataRsp> {
         public TSDataResult(int returnCode, HTSDataRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
-        }
-    }
-
-    public static final class TSDataRequest extends tafclient.Request<TSDataResult> {
-        private final HTSDataReq req;
-
+            super(returnCode, response);
+        }
+    }
+
+    public static final class TSDataRequest extends ThemeRequest<HTSDataReq, TSDataResult> {
         public TSDataRequest(Context context, String appKey, HTSDataReq req) {
-            super(context, appKey, "getTSData");
-            this.req = req;
+            super(context, appKey, "getTSData", req);
         }
 
         @Override
@@ -119,24 +133,17 @@
         }
     }
 
-    public static final class TSRankResult {
-        public final int returnCode;
-        public final HTSRankRsp response;
-
+    public static final class TSRankResult extends ThemeResult<HTSRankRsp> {
         public TSRankResult(int returnCode, HTSRankRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
-        }
-    }
-
-    public static final class TSRankRequest extends tafclient.Request<TSRankResult> {
-        private final HTSRankReq req;
-
+            super(returnCode, response);
+        }
+    }
+
+    public static final class TSRankRequest extends ThemeRequest<HTSRankReq, TSRankResult> {
         public TSRankRequest(Context context, String appKey, HTSRankReq req) {
             // getTSRank pairs HTSRankReq with HTSRankRsp; its decode follows the same "stReq",
             // empty key and "stRsp" pattern as the other operations.
-            super(context, appKey, "getTSRank");
-            this.req = req;
+            super(context, appKey, "getTSRank", req);
         }
 
         @Override
@@ -150,24 +157,17 @@
         }
     }
 
-    public static final class ThemeLTResult {
-        public final int returnCode;
-        public final HLTThemeRsp response;
-
+    public static final class ThemeLTResult extends ThemeResult<HLTThemeRsp> {
         public ThemeLTResult(int returnCode, HLTThemeRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
-        }
-    }
-
-    public static final class ThemeLTRequest extends tafclient.Request<ThemeLTResult> {
-        private final HLTThemeReq req;
-
+            super(returnCode, response);
+        }
+    }
+
+    public static final class ThemeLTRequest extends ThemeRequest<HLTThemeReq, ThemeLTResult> {
         public ThemeLTRequest(Context context, String appKey, HLTThemeReq req) {
             // getThemeLT is the only operation here whose request and response types are named
             // HLTTheme rather than after the operation.
-            super(context, appKey, "getThemeLT");
-            this.req = req;
+            super(context, appKey, "getThemeLT", req);
         }
 
         @Override
@@ -181,22 +181,15 @@
         }
     }
 
-    public static final class XSDataResult {
-        public final int returnCode;
-        public final HXSDataRsp response;
-
+    public static final class XSDataResult extends ThemeResult<HXSDataRsp> {
         public XSDataResult(int returnCode, HXSDataRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
-        }
-    }
-
-    public static final class XSDataRequest extends tafclient.Request<XSDataResult> {
-        private final HXSDataReq req;
-
+            super(returnCode, response);
+        }
+    }
+
+    public static final class XSDataRequest extends ThemeRequest<HXSDataReq, XSDataResult> {
         public XSDataRequest(Context context, String appKey, HXSDataReq req) {
-            super(context, appKey, "getXSData");
-            this.req = req;
+            super(context, appKey, "getXSData", req);
         }
 
         @Override
@@ -210,25 +203,18 @@
         }
     }
 
-    public static final class XSRankResult {
-        public final int returnCode;
-        public final HXSRankRsp response;
-
+    public static final class XSRankResult extends ThemeResult<HXSRankRsp> {
         public XSRankResult(int returnCode, HXSRankRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
-        }
-    }
-
-    public static final class XSRankRequest extends tafclient.Request<XSRankResult> {
-        private final HXSRankReq req;
-
+            super(returnCode, response);
+        }
+    }
+
+    public static final class XSRankRequest extends ThemeRequest<HXSRankReq, XSRankResult> {
         public XSRankRequest(Context context, String appKey, HXSRankReq req) {
             // getXSRank sends an HXSRankReq, whose tags 0 to 4 carry column, sort, start, count
             // and header. The HXSRankRsp rows and end flag come back in the response field of
             // XSRankResult.
-            super(context, appKey, "getXSRank");
-            this.req = req;
+            super(context, appKey, "getXSRank", req);
         }
 
         @Override
@@ -254,7 +240,8 @@
 
     /**
      * Each create method builds a new request on every call. Requests share nothing but the
-     * context and app key copied from this client.
+     * context and app key copied from this client. Every returned request is a ThemeRequest, so
+     * its operation and req can be read whichever method built it.
      */
     public RecentDayThemeRequest createRecentDayThemeRequest(GetRecentDayThemeReq req) {
         return new RecentDayThemeRequest(this.context, this.appKey, req);
